The comment-list tests repeat the same small steps by hand. Typing into the comment box and pressing send appears twice. Locating a row's delete control appears twice. Checking that a set of texts is on screen appears twice, each time with a fully qualified `java.util.Arrays`. Counting stored comments also appears twice, and unlike the existing lookup by content it reads the shared store without locking it. When an on-screen text check fails, the report gives no hint of what was actually shown. Each of these steps should be written once and shared by both tests, and a failed text check should report what the window contained.

The two tests drive a `CommentListActivity` through a handful of steps, and each step is spelled out inline. In `readersCommentOnATopicAndDeleteTheirOwn`, the check that texts are shown is written twice as `assertTrue(texts(comments.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(...)))`. A delete control is reached twice through `row(comments, ...).findViewById(R.id.delete_ll)`: once to check that it is GONE, and once to click it. In both tests, sending a comment means finding `R.id.comment_input`, setting its text, then finding `R.id.send_tv` and clicking it. `aBlankCommentIsNotSent` reads `server.store.list("topic_comments").size()` twice.

That repetition makes the tests harder to read. It also hides two real weaknesses. First, when the `containsAll` check fails, `assertTrue` is called without a message, so the report is a bare AssertionError. Whoever debugs it cannot tell whether the count header read something other than "全部评论 (2)" or a name was simply missing. Second, the file already treats `server.store` as shared state: `comment(String)` wraps its lookup in `synchronized (server.store)`. The stored-count reads do not take that lock, even though the server is probably still writing on another thread while the test idles.

I want one private helper per step, placed next to `comment` and `row`, where the file already keeps its small lookups. `commentCount()` reads the list size under the same lock that `comment` uses, so every read of the store in this file behaves the same way. `deleteControl(comments, content)` returns the `delete_ll` view of the row showing that text. It keeps the current behaviour when the row is missing: `row` returns null and the call fails with a NullPointerException, exactly as the inline chain does today. `send(comments, text)` sets the text and clicks send. `assertShows(comments, expected...)` checks that the window's texts contain every expected string.

There is another option: keep the assertion inline and just import `Arrays`. That would tidy the qualified name but still leave the failure silent and the check duplicated. A shared helper fixes the message in one place. It collects `texts(...)` once into a `Collection<?>`, which is all that `containsAll` needs. It then passes that collection's `toString()` as the assertion message. No check gets looser: the same strings have to be present, and only the failure report becomes richer. `Arrays` and `Collection` join the imports in alphabetical order, ahead of `Scanner`.

`send` has to suit both callers. The first test later asserts that the input is empty after a successful post, so it still needs the `EditText`. I make `send` return the field it typed into. The first test keeps its `input` variable as `EditText input = send(comments, "想要同款台灯");`, while the blank-input test ignores the return value. Clicking happens inside the helper, so the order stays the same as before: set the text, then click.

Here are two examples. With the list showing "全部评论 (2)", "阿木", "这盏灯太好看了！", "谢谢喜欢～" and "测试用户", both the current check and `assertShows` pass silently. If the header read "全部评论 (3)", today's line would fail with an AssertionError that carries no message. The new helper fails with the full collection of visible texts as its message, so "全部评论 (3)" shows up right in the report. In the blank test, if the store holds two comments before sending "   ", `before` is 2 under both versions. After 500 ms of idling, `commentCount()` must still return 2. The only difference is that the read now holds the store's monitor.

The comment in the blank test about whitespace not reaching the server still describes the send and the unchanged count correctly, so it can stay just above the `send` call. The wait before counting still describes what happens. The file header describes rows, opening comments and the store, and none of that changes. No visible caller of this class exists, and every new helper is private.

As a check, both tests should keep exactly their current assertions: the chapter id, the GONE visibility, the deletion of the record and its row, the "删除成功" and "评论成功" toasts, the stored `chapt_id` and `user_id`, the cleared input, and the unchanged count for blank input. Only the route to those values changes.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,26 +71,48 @@
         return text == null ? null : (View) text.getParent();
     }
 
+    private static int commentCount() {
+        synchronized (server.store) {
+            return server.store.list("topic_comments").size();
+        }
+    }
+
+    private static View deleteControl(CommentListActivity comments, String content) {
+        return row(comments, content).findViewById(R.id.delete_ll);
+    }
+
+    /** Types text into the comment box and presses send, returning the box so callers can inspect it afterwards. */
+    private static EditText send(CommentListActivity comments, String text) {
+        EditText input = comments.findViewById(R.id.comment_input);
+        input.setText(text);
+        comments.findViewById(R.id.send_tv).performClick();
+        return input;
+    }
+
+    /** Fails, listing every text on screen, when any expected text is missing from the comment list's window. */
+    private static void assertShows(CommentListActivity comments, String... expected) {
+        Collection<?> shown = texts(comments.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void readersCommentOnATopicAndDeleteTheirOwn() throws Exception {
         login();
         CommentListActivity comments = openComments(openFirstTopic());
         assertEquals("1", comments.getIntent().getStringExtra("chapt_id"));
         idleUntil(() -> row(comments, "已经下单了。") != null, 5000);
-        assertTrue(texts(comments.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("全部评论 (2)", "阿木", "这盏灯太好看了！", "谢谢喜欢～", "测试用户")));
+        assertShows(comments, "全部评论 (2)", "阿木", "这盏灯太好看了！", "谢谢喜欢～", "测试用户");
         // The delete control is hidden on comments written by other users.
-        assertEquals(View.GONE, row(comments, "这盏灯太好看了！").findViewById(R.id.delete_ll).getVisibility());
+        assertEquals(View.GONE, deleteControl(comments, "这盏灯太好看了！").getVisibility());
 
         // 已经下单了。 is the logged-in user's own comment, so its delete control is usable. Afterwards
         // both the stored record and the row must be gone.
-        row(comments, "已经下单了。").findViewById(R.id.delete_ll).performClick();
+        deleteControl(comments, "已经下单了。").performClick();
         idleUntil(() -> row(comments, "已经下单了。") == null, 5000);
         assertNull(comment("已经下单了。"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        EditText input = comments.findViewById(R.id.comment_input);
-        input.setText("想要同款台灯");
-        comments.findViewById(R.id.send_tv).performClick();
+        EditText input = send(comments, "想要同款台灯");
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         JSONObject added = comment("想要同款台灯");
         assertNotNull(added);
@@ -97,7 +121,7 @@
         assertEquals("", input.getText().toString());
         idleUntil(() -> row(comments, "想要同款台灯") != null, 3000);
         // After one deletion and one addition, the count header still reads 2.
-        assertTrue(texts(comments.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("全部评论 (2)", "想要同款台灯")));
+        assertShows(comments, "全部评论 (2)", "想要同款台灯");
     }
 
     @Test
@@ -106,12 +130,11 @@
         CommentListActivity comments = openComments(openFirstTopic());
         // Waits until the list has more than one child view before counting the stored comments.
         idleUntil(() -> ((ListView) comments.findViewById(R.id.loadmore_lv)).getChildCount() > 1, 5000);
-        int before = server.store.list("topic_comments").size();
-        ((EditText) comments.findViewById(R.id.comment_input)).setText("   ");
+        int before = commentCount();
         // Whitespace-only text must not reach the server. After 500 ms of idling, the stored count
         // must be unchanged.
-        comments.findViewById(R.id.send_tv).performClick();
+        send(comments, "   ");
         idleUntil(() -> false, 500);
-        assertEquals(before, server.store.list("topic_comments").size());
+        assertEquals(before, commentCount());
     }
 }
